The chat room detail screen reacts to every broadcast the socket delivers, whatever room it belongs to. A broadcast for another room still refreshes the attachment with that message's item number. When it carries a chat award, it also pops the award tip over this room's screen. Only the step that appends the stored message checks the room. Broadcasts should affect the detail screen only when they belong to the room it shows, and be ignored otherwise. The room should be checked on the thread where the activity keeps it.

Today onBroadcastMsg does two things on the socket thread. It skips empty payloads and parses the JSON into a ChatroomMsgBeanAttach. If the result is not null, it reads chataward into a local and passes a new ChatRoomMsgUpdateTask to activity.runOnUiThread. Nothing in the callback looks at which room the message belongs to. Every broadcast that parses reaches the update task.

From what I know of ChatRoomMsgUpdateTask, that task does not make up for it. It first checks whether the activity already contains the message. If so, it calls refreshAttachment with the bean's itemno. It shows the tip popup whenever the tip text is non-empty and the activity is not finishing. Only after that does it test attach.roomid == host.activity.roomId, and that test guards nothing but appending the stored message to the list. The popup step runs for any room, and the refresh step runs whenever containsMessage matches.

Take a payload that parses to a bean with roomid 12, some itemno and a non-empty chataward, while the activity shows room 7. Under the present lines the task runs. If containsMessage matches, refreshAttachment is called with that itemno. The award tip then pops over room 7's screen. Then the room test fails, so no message is added. If item numbers are only unique within a room, the refresh may even hit an unrelated entry in room 7, though that still has to be checked. Under the new lines that broadcast is dropped before any of this. A bean with roomid 7 goes through exactly as today.

The fix belongs in this callback. Its job is to decide which socket traffic reaches this one detail activity, and the update task is shared logic I should not reshape for this. If only broadcasts for the shown room get through, the popup and the refresh can no longer fire for the wrong room. The existing room test inside the task then just holds true.

Where the check runs matters. The activity builds the callback in a field initializer, long before the activity has set itself up. roomId is therefore probably assigned on the UI thread, in onCreate or from the intent. Reading it from the socket thread would be a cross-thread read with no happens-before edge. It could also see a value that is not set yet if a broadcast arrives early. So the room comparison has to run on the UI thread, in the same posted work as the update.

I could instead compare on the socket thread before calling runOnUiThread. That is shorter, but it has exactly the race described above, so I do not want it. I could also add the room test to ChatRoomMsgUpdateTask itself. That means touching another class, and the task receives the tip text as a separate argument, which suggests it is meant to stay a plain view updater. Keeping the filter here leaves its constructor and behaviour as they are.

So onBroadcastMsg keeps parsing where it is. It now posts a small private Runnable that holds the parsed bean. On the UI thread, that runnable asks a package-level helper, isForShownRoom, whether the bean's roomid equals activity.roomId. It returns early when it does not. Otherwise it builds the same ChatRoomMsgUpdateTask as before, with this callback as host, the bean, and the bean's chataward, and calls its run method directly. ChatRoomMsgUpdateTask is already passed to runOnUiThread, so it is a Runnable. Running it inline from inside an already-posted runnable keeps the update on the UI thread and avoids a second hop through the message queue.

The comparison uses the same operator the update task already uses, msgBeanAttach.roomid == activity.roomId. Both sides are probably primitive ints. Even if they were boxed, the task already evaluates the same expression on the UI thread for every broadcast that reaches its insertion step. That covers every broadcast it receives, because a matching containsMessage only adds a refresh. So this adds no new failure mode: an unboxing problem would have surfaced there already. Keeping the operator the same also means "same room" means the same thing in both places.

Error handling stays as it is. The try/catch still wraps parsing and posting, still prints the stack trace, and still keeps exceptions away from the socket caller. Exceptions thrown while the update runs on the UI thread were never inside that try, and they are not now either. Empty payloads and null parse results are still skipped before anything is posted. The chatAward local disappears because the bean is now read on the UI thread. chataward is a plain field set during parsing, so reading it there gives the same value.

Several comments have to follow the change. The file header says the bean is simply handed to the task. It must now say the handoff happens only for the shown room and that other broadcasts are dropped. The Chinese class comment should say only broadcasts for the current room are handled. The field comment claims the activity is used only to reach its UI thread, which stops being true once roomId is read. The comment inside onBroadcastMsg has to explain that the room check and the update both go through runOnUiThread, and why.

Nothing callers rely on changes. The constructor signature and the activity field that ChatRoomMsgUpdateTask reads through host.activity stay. The task still receives this callback as its host, so all its accesses keep working. All the other interface methods stay empty. The only visible difference is that broadcasts whose roomid differs from the activity's roomId no longer refresh, pop a tip or append anything.

A test should pin down three things. First, a broadcast whose roomid differs from activity.roomId causes no refreshAttachment and no tip popup, even with a non-empty chataward and a matching containsMessage. Second, a matching broadcast still produces the refresh or append and shows the tip as before. Third, the room comparison happens inside the posted work, which a test can show by changing roomId before the posted runnable executes and checking that the new value decides. Empty and unparsable payloads should still post nothing.

@@ -1,8 +1,9 @@
 /*
  * Socket message callback tied to one ChatRoomChatDetailAct. Of all its callback methods only
- * onBroadcastMsg does work. It parses the JSON payload into a ChatroomMsgBeanAttach and hands that
- * bean, with its chataward field, to a ChatRoomMsgUpdateTask run on the activity's UI thread.
- * Every other callback body is empty.
+ * onBroadcastMsg does work. It parses the JSON payload into a ChatroomMsgBeanAttach and, on the
+ * activity's UI thread, hands that bean with its chataward field to a ChatRoomMsgUpdateTask, but
+ * only when the bean's roomid matches the room the activity shows. Broadcasts for other rooms are
+ * dropped. Every other callback body is empty.
  */
 package com.solrano.message.chatroom;
 
@@ -12,17 +13,26 @@
 import com.solrano.message.lexunframemessageback.bean.ChatroomMsgBeanAttach;
 
 /**
- * 聊天室详情页的消息回调，只处理广播消息
+ * 聊天室详情页的消息回调，只处理当前聊天室的广播消息
  */
 public class ChatRoomChatDetailCallback implements MessageSocketCallback {
 
     /**
-     * The activity is used only to reach its UI thread in onBroadcastMsg.
+     * The activity is used in onBroadcastMsg to reach its UI thread and, on that thread, to read
+     * the room it shows.
      */
     final ChatRoomChatDetailAct activity;
 
     public ChatRoomChatDetailCallback(ChatRoomChatDetailAct activity3) {
         this.activity = activity3;
+    }
+
+    /**
+     * Tells whether a broadcast belongs to the room the activity shows. Must run on the UI
+     * thread, where the activity sets its room.
+     */
+    boolean isForShownRoom(ChatroomMsgBeanAttach msgBeanAttach) {
+        return msgBeanAttach.roomid == activity.roomId;
     }
 
     @Override
@@ -62,15 +72,16 @@
 
     @Override
     public void onBroadcastMsg(String broadcastMsg) {
-        // The view update goes through runOnUiThread, which runs it at once when already on the UI
-        // thread and posts it otherwise. Empty payloads and null parse results are skipped. Any
-        // exception from parsing is printed and not passed back to the socket caller.
+        // Parsing stays on the socket thread. The room check and the view update both go through
+        // runOnUiThread, which runs them at once when already on the UI thread and posts them
+        // otherwise; the room is read there because the activity sets it on that thread.
+        // Broadcasts for other rooms are dropped. Empty payloads and null parse results are
+        // skipped. Any exception from parsing is printed and not passed back to the socket caller.
         try {
             if (!TextUtils.isEmpty(broadcastMsg)) {
                 ChatroomMsgBeanAttach msgBeanAttach = com.solrano.common.util.JsonUtil.fromJson(broadcastMsg, ChatroomMsgBeanAttach.class);
                 if (msgBeanAttach != null) {
-                    String chatAward = msgBeanAttach.chataward;
-                    activity.runOnUiThread(new ChatRoomMsgUpdateTask(this, msgBeanAttach, chatAward));
+                    activity.runOnUiThread(new RoomFilteredUpdate(msgBeanAttach));
                 }
             }
         } catch (Exception e) {
@@ -118,4 +129,26 @@
     @Override
     public void onOtherH(String content) {
     }
+
+    /**
+     * Runs on the UI thread: drops broadcasts for other rooms and hands the rest, with their
+     * chataward, to a ChatRoomMsgUpdateTask run in place.
+     */
+    private final class RoomFilteredUpdate implements Runnable {
+
+        private final ChatroomMsgBeanAttach msgBeanAttach;
+
+        RoomFilteredUpdate(ChatroomMsgBeanAttach msgBeanAttach) {
+            this.msgBeanAttach = msgBeanAttach;
+        }
+
+        @Override
+        public void run() {
+            if (!isForShownRoom(msgBeanAttach)) {
+                return;
+            }
+            String chatAward = msgBeanAttach.chataward;
+            new ChatRoomMsgUpdateTask(ChatRoomChatDetailCallback.this, msgBeanAttach, chatAward).run();
+        }
+    }
 }
